The loading dialog wrapper only works when every call, including the first getInstance for a context, comes from the main thread. The dialog and its views are built in the constructor, and show, dismiss and the setters touch them directly. A caller such as a shared request observer whose callbacks land on a worker thread is therefore likely to crash. Callers should be able to use the wrapper from any thread. Calls made on the main thread must behave exactly as today, and calls made elsewhere should take effect on the main thread in the order they were made.

Today the private constructor does all the building. It creates the Dialog, sets the no-title feature, builds a LinearLayout with a ProgressBar and the tvMsg TextView, and sets the content view. getInstance runs that constructor on whatever thread asks first for a new context. After that, setMessage, isCancel and setTvMsgSize write straight into tvMsg or the dialog, and show and dismiss call dialog.show and dialog.dismiss directly. Nothing checks which thread the call comes from.

That is fragile for a loading indicator, because its typical callers sit in asynchronous code. The request observer keeps the wrapper in a field, calls show at the start of a request and dismiss at the end. If those callbacks run on a worker thread, getInstance builds the Dialog there. The Dialog constructor probably creates a Handler for the current thread, which fails on a thread without a Looper. Even when construction happens on the main thread, a later dismiss from a worker thread still touches the window from the wrong thread, and that is likely to throw.

Take one example. A worker thread calls getInstance(ctx).show() for a context nobody has asked for before. Today that builds the Dialog on the worker thread and is likely to fail before show runs at all. Under the new code, getInstance only stores the context. show hands a small task to the main looper. When the main thread runs it, the task checks isGone(true), builds the dialog, and shows it. A second example is a main-thread caller doing setMessage(msg), isCancel(false), setTvMsgSize(50) and then show(). Every one of those runs at once, right there, just as it does today. The login screen and the proof fragments see no difference.

The cure has two parts. The first is to stop building in the constructor. The dialog and tvMsg become plain fields, and a private build method fills them the first time it runs. It returns early once dialog is set. The build body is the old constructor body, unchanged, so the layout, padding, default text "加载中..." and setCanceledOnTouchOutside(false) all stay as they are. The second part is a small runOnMain helper. It runs the action immediately when Looper.myLooper() is the main looper, and otherwise posts it to a static Handler bound to Looper.getMainLooper(). Every public setter, show and dismiss wraps its work in runOnMain. Each action other than dismiss calls build before it touches dialog or tvMsg, so dialog and tvMsg are only ever read or written on the main thread.

I prefer this to the alternatives the code suggests. Activity.runOnUiThread does not fit, because the context does not have to be an Activity; isGone already allows for non-activity contexts. Building the dialog eagerly in getInstance and posting that build would leave a window in which a main-thread setter runs before the posted build and finds tvMsg still null. Lazy building inside each action closes that window, because whichever action runs first on the main thread does the building. Asking every caller to switch to the main thread themselves would spread the same concern across every observer chain.

Order is preserved among calls made from one thread. A worker that calls setMessage and then show posts two tasks to the same handler, and the main looper runs them in that order. A thread that calls setMessage and then show therefore still sees its message in the dialog, just as today.

There is one ordering case the change cannot fix. Suppose a worker thread posts show and the main thread calls dismiss before that posted show runs. The dismiss runs first, finds nothing showing, and the show that follows leaves the dialog up. That interleaving is already racy in the callers. The wrapper can only keep each thread's own calls in order.

dismiss needs one new case. If it runs before anything has built the dialog, nothing can be showing, so it returns without building one. show checks isGone(true) before it builds. A destroyed or finishing activity therefore never gets a dialog built just to be skipped. That matches today's rule that show does nothing for such an activity. dismiss keeps isGone(false), so a finishing activity can still close its dialog.

The setters still return this, so chaining compiles as before. When they are called off the main thread they now return before the change is applied, and it lands on the next pass of the main looper. setTvMsgSize and setMessage take final parameters so the anonymous Runnables can capture them. I use anonymous classes rather than lambdas to avoid depending on the language level. The static cache, the reference comparison of contexts, and the carry-over of settings to later getInstance calls for the same context all stay untouched.

The file's header comment and the class comment need updating. They should say that the dialog is built on first use on the main thread and that calls may come from any thread. The new fields also get a short note that only the main thread touches them.

A Robolectric test should pin down four things. First, calling getInstance(activity).show() from a background thread and then idling the main looper leaves the dialog showing, with the default text. Second, setMessage("x") followed by show() from a background thread ends with "x" on screen. Third, dismiss on a fresh wrapper neither throws nor builds a dialog. Fourth, the same sequence on the main thread takes effect before the looper is idled, which confirms that main-thread behaviour has not changed.

@@ -1,6 +1,8 @@
 /*
  * Builds a titleless Dialog in code, a ProgressBar beside a TextView, and caches the wrapper in a
- * static field. Setters chain on the same wrapper, so settings carry over to later getInstance
+ * static field. The dialog is built on the main thread on first use and every call is carried out
+ * there, so the wrapper may be used from any thread. Setters chain on the same wrapper, so settings
+ * carry over to later getInstance
  * calls for that context.
  */
 package com.ralnonia.common.widget;
@@ -8,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -17,9 +21,12 @@
 
 /**
  * The loading dialog: a spinner and a message. getInstance keeps one for the context last asked
- * for; show and dismiss may be called any number of times.
+ * for; show and dismiss may be called any number of times, from any thread. Calls made off the main
+ * thread take effect on it later, in the order they were made.
  */
 public class RyxLoadDialogBuilder {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * One wrapper at a time: asking with a different context replaces it, and the old dialog stays
@@ -28,11 +35,21 @@
     private static RyxLoadDialogBuilder instance;
 
     private final Context context;
-    private final Dialog dialog;
-    private final TextView tvMsg;
+    // Built on first use and touched only on the main thread.
+    private Dialog dialog;
+    private TextView tvMsg;
 
     private RyxLoadDialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog and its views the first time it is needed. Main thread only.
+     */
+    private void build() {
+        if (dialog != null) {
+            return;
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16dp in pixels for this display; at density 2.0 that is 32px.
@@ -49,6 +66,17 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Runs the action now on the main thread, or queues it there from any other thread.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static synchronized RyxLoadDialogBuilder getInstance(Context context) {
         // Compares contexts by reference, so only the same object gets the cached dialog back.
         if (instance == null || instance.context != context) {
@@ -57,34 +85,67 @@
         return instance;
     }
 
-    public RyxLoadDialogBuilder setMessage(String msg) {
-        tvMsg.setText(msg);
+    public RyxLoadDialogBuilder setMessage(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                build();
+                tvMsg.setText(msg);
+            }
+        });
         return this;
     }
 
-    public RyxLoadDialogBuilder isCancel(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+    public RyxLoadDialogBuilder isCancel(final boolean cancelable) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                build();
+                dialog.setCancelable(cancelable);
+            }
+        });
         return this;
     }
 
     /**
      * The message size in pixels.
      */
-    public RyxLoadDialogBuilder setTvMsgSize(int size) {
-        tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    public RyxLoadDialogBuilder setTvMsgSize(final int size) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                build();
+                tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        });
         return this;
     }
 
     public void show() {
-        if (!isGone(true) && !dialog.isShowing()) {
-            dialog.show();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isGone(true)) {
+                    return;
+                }
+                build();
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
     }
 
     public void dismiss() {
-        if (!isGone(false) && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Never built means never shown, so there is nothing to close.
+                if (dialog != null && !isGone(false) && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
